When a download fails, `HttpUtils.downloadFile` damages what is already on disk. The target file is opened for writing, and so emptied, before any byte has arrived. A connection that times out or drops therefore leaves a zero-byte file behind, or wipes out a previously good copy with the same name.

Other code can then mistake that empty file for a finished download, such as a cached image or an installer package. A failed download should leave an existing file as it was and leave no empty or half-written file. It should still throw as it does today.

Today `downloadFile` builds the target `File` from the last path segment of the url. It then creates a `FileOutputStream` on it and writes `read(open(url).getInputStream())` into that stream in a single expression. The stream is created in the statement before, so it already exists before `open` or `read` runs. Creating a `FileOutputStream` creates or truncates the file at once. Everything that can go wrong on the network happens after the file has been emptied: the connect or read timeout of `TIMEOUT_IN_MILLIS`, an HTTP error that makes `getInputStream` throw, or a dropped connection in the middle of `read`.

Take a url ending in `/files/app.apk` and a directory that already holds a complete `app.apk`. Suppose the server stalls and the read times out after 5000 ms. Under the present lines the IOException reaches the caller as it should, but `app.apk` is now 0 bytes long. If no copy existed before, the same failure creates a new empty `app.apk`. Both callers pass a directory on the SD card and get the `File` back. The image cache probably treats an existing file as already downloaded, so an empty file there would likely stick. The download service probably hands the file on to be opened or installed.

The cause is only ordering. `read` already collects the whole body into memory before returning, so I can fetch the bytes first and open the file afterwards. The first thing I considered was writing to a temporary name next to the target and renaming it at the end. I am not doing that. The bytes are in memory anyway, so a temporary file adds nothing. A rename across an SD card can also fail in its own ways. And the naming rule, last segment of the url, may well be used elsewhere to look files up, so I want only the target name to ever be created. I also leave that naming rule alone for the same reason, even though a query string ends up in the name.

Writing can still fail once the bytes are in hand, for example when the card is full. In that case the old content is already gone, because opening the stream truncated it. The most I can do is avoid leaving a half-written file that looks complete. So the write and the close sit in a try block. On an IOException I close the stream quietly, delete the file and rethrow the original exception. Closing a `FileOutputStream` a second time is harmless, so a failure raised by `close` itself also goes through the same cleanup. The success path still returns the same `File` with the same name and content.

A failed read should also not leave the connection's stream open. At present `read` calls `in.close()` only after the loop finishes normally, so a timeout in the middle of a download skips it. I move the close into a finally block around the loop. `doPost` uses `read` too, and it gains the same behaviour without any change to what it returns. The bytes returned on success are exactly the bytes returned today.

One edge case changes slightly. If the url ends in a slash, the name is empty and the target `File` is the directory itself. Today that fails immediately in the `FileOutputStream` constructor. With the new order it fails there only after the body has been fetched. It is still an IOException thrown to the caller, and no file is created, so I accept the wasted transfer rather than add a check the task does not ask for.

The comments need to match. The header comment says both methods read the whole response into memory through `read`. I extend it to say that `downloadFile` touches the target file only after that read succeeds. The comment inside `downloadFile` says that an existing file is overwritten. It now has to say that this happens only once the full response has arrived. I also add short comments on the delete and on the finally close.

A test should serve a response that fails partway, or point the url at an unreachable port. Before the call it should place a file with known content under the expected name. It should then assert two things: that an IOException is thrown, and that the file still has its original length and bytes. A second case should start from an empty directory and check that no file exists after the failure. A third should make the target unwritable, or fill a small filesystem, and assert that no partial file remains. A normal download should still produce the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for form POSTs and file downloads, with 5-second connect and read
  * timeouts. doPostAsyn runs doPost on a new thread and hands the callback a string. Both doPost
- * and downloadFile read the whole response into memory through read.
+ * and downloadFile read the whole response into memory through read. downloadFile touches the
+ * target file only after that read succeeds, so a failed download leaves an existing file as it was.
  */
 package com.tellelix.recruit.utils;
 
@@ -59,11 +60,23 @@
     /** 下载文件到目录dir，文件名取自地址 */
     public static File downloadFile(String url, File dir) throws IOException {
         // Names the file after the last path segment; for example, a url ending in /files/app.apk
-        // is saved as app.apk. An existing file with that name is overwritten.
+        // is saved as app.apk. An existing file with that name is overwritten, but only once the
+        // whole response has arrived; opening the stream truncates the file.
         File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        byte[] data = read(open(url).getInputStream());
         FileOutputStream out = new FileOutputStream(file);
-        out.write(read(open(url).getInputStream()));
-        out.close();
+        try {
+            out.write(data);
+            out.close();
+        } catch (IOException e) {
+            // A half-written file would look like a finished download, so drop it.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
@@ -78,10 +91,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        try {
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // Closed on a failed read too, so a timed-out request does not keep its stream open.
+            in.close();
         }
-        in.close();
         return out.toByteArray();
     }
 }
